The clock-direction checks print only jokey one-liners: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone reading the console learns which way the clock went, but not the reference sample, the reading it was compared with, or how far apart they were. That makes a backwards jump, which is the interesting case, impossible to size from the output.

Each check should print a plain, descriptive line that states the direction and includes the reference value and the reading. For the forwards and backwards cases it should also give the gap in milliseconds. The checks must still take their clock samples in the same order as today.

Every clock-direction method has the same shape. It stores one sample of System.currentTimeMillis() in now and compares a fresh call against it with the less-than test. If that is not lower, it makes a third call for the equality test. Three fixed texts report the outcome. None of the samples after now is kept in a variable, so none can appear in the message. The message tells the reader only which branch ran. The comment in checkClockDirection already explains the interesting case with numbers: now = 2000 and a reading of 1990. The printed line itself never shows those numbers.

The wanted output names the direction in plain words and carries the values. With the reference at 2000 and a first reading of 1990, the line should read "Clock moved backwards by 10 ms (reference 2000, reading 1990)". For the equal case it should say "Clock unchanged (reference …, reading …)". For the forward case it should say "Clock moved forwards by N ms (reference …, reading …)". The gap is printed as a positive number unless the clock goes back between the two fresh calls. Backwards uses now minus reading and forwards uses reading minus now, so the word carries the sign and the number does not.

To print a reading I have to hold on to it. The obvious rewrite takes one sample into a local and compares it twice. That quietly changes what the methods measure. Today, when the first fresh sample is not lower than now, the equality test uses a newer sample, not the same one. A single-sample version would report "unchanged" more often than the current code, because the current code gives the clock one more tick of chance to advance. That is outside the scope of a wording change.

So I keep the sampling order. I declare a long named reading from the second call and use it in the less-than test. The else-if then reassigns reading from a third call inside its own condition, just as the current code makes that third call inline. In the final else branch, reading holds the sample the equality test just saw. That is exactly the one that differed from now, so the forwards message reports the value that actually decided the branch.

An assignment inside a condition is a little unusual. I prefer it to nesting a second if inside an else block, which would deepen every method by one level. Both versions keep the three-call pattern; the assignment just keeps each method at the same nesting depth as it is now.

Walking the comment's example through the new lines: now is 2000 and the first reading is 1990. The less-than test holds, and the output is "Clock moved backwards by 10 ms (reference 2000, reading 1990)" instead of "Time travelling, woo hoo!".

A second example: now is 2000, the first reading is also 2000 and the third call returns 2003. The less-than test fails, the reassignment sets reading to 2003 and the equality test fails. The line printed is "Clock moved forwards by 3 ms (reference 2000, reading 2003)", where today it would be "Ok, time still moving forward".

If the third call also returns 2000, the output becomes "Clock unchanged (reference 2000, reading 2000)".

In the forwards branch the final reading differs from now, so the gap is never zero. It can be negative, though, if the clock went back after the first less-than test already passed. That case would still land in forwards with a negative difference. It matches today's behaviour, where such a sequence also prints the forward message, so I leave the branch logic alone.

The methods checkClockDirection, checkClockDirectionAgain, checkClockDirectionThird, checkClockDirectionFourth and checkClockDirectionFifth all need the same treatment. Updating only some of them would leave the console mixing two styles. Their names, visibility and void return stay as they are, so any caller keeps compiling. Only the printed text differs.

Two comments need attention. The comment inside checkClockDirection says the 1990 reading "prints the first message", so I rewrite it to quote the new line. The Javadoc on checkClockDirectionFifth says the printed line depends only on how the readings fall. It now also contains the readings, so that sentence changes too. The Javadoc on checkClockDirection says one of three messages is printed; that stays true, but I add a note that each message carries the reference and the reading.

A test can redirect System.out and check that one of the three prefixes appears with a parenthesised reference and reading. Since the clock cannot be steered from outside, it should assert the format rather than a particular branch. It can also check that the reference and reading in the forwards case differ by the printed number of milliseconds.

@@ -49,28 +49,32 @@
 
     /**
      * Takes one clock sample as the reference and then compares fresh samples against it, printing
-     * exactly one of three messages.
+     * exactly one of three messages. Each message names the direction and shows the reference and
+     * the reading it was compared with.
      */
     void checkClockDirection() {
         long now = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
         // A reading below now occurs only if the system clock is set back between the two calls.
-        // For example, now = 2000 and a reading of 1990 prints the first message.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
+        // For example, now = 2000 and a reading of 1990 prints
+        // "Clock moved backwards by 10 ms (reference 2000, reading 1990)".
+        if (reading < now)
+            System.out.println("Clock moved backwards by " + (now - reading) + " ms (reference " + now + ", reading " + reading + ")");
+        else if ((reading = System.currentTimeMillis()) == now)
+            System.out.println("Clock unchanged (reference " + now + ", reading " + reading + ")");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forwards by " + (reading - now) + " ms (reference " + now + ", reading " + reading + ")");
     }
 
     void checkClockDirectionAgain() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
+        long reading = System.currentTimeMillis();
+        if (reading < now)
+            System.out.println("Clock moved backwards by " + (now - reading) + " ms (reference " + now + ", reading " + reading + ")");
+        else if ((reading = System.currentTimeMillis()) == now)
+            System.out.println("Clock unchanged (reference " + now + ", reading " + reading + ")");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forwards by " + (reading - now) + " ms (reference " + now + ", reading " + reading + ")");
     }
 
     /**
@@ -107,12 +111,13 @@
     }
     void checkClockDirectionThird() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
+        long reading = System.currentTimeMillis();
+        if (reading < now)
+            System.out.println("Clock moved backwards by " + (now - reading) + " ms (reference " + now + ", reading " + reading + ")");
+        else if ((reading = System.currentTimeMillis()) == now)
+            System.out.println("Clock unchanged (reference " + now + ", reading " + reading + ")");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forwards by " + (reading - now) + " ms (reference " + now + ", reading " + reading + ")");
     }
 
     void throwWrappedAgain()  {
@@ -131,26 +136,28 @@
 
     void checkClockDirectionFourth() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
+        long reading = System.currentTimeMillis();
+        if (reading < now)
+            System.out.println("Clock moved backwards by " + (now - reading) + " ms (reference " + now + ", reading " + reading + ")");
+        else if ((reading = System.currentTimeMillis()) == now)
+            System.out.println("Clock unchanged (reference " + now + ", reading " + reading + ")");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forwards by " + (reading - now) + " ms (reference " + now + ", reading " + reading + ")");
     }
 
     /**
-     * Identical logic to checkClockDirection; the printed line depends only on how the readings
-     * fall.
+     * Identical logic to checkClockDirection; the printed line depends on how the readings fall
+     * and shows the reference and the reading that decided it.
      */
     void checkClockDirectionFifth() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
+        long reading = System.currentTimeMillis();
+        if (reading < now)
+            System.out.println("Clock moved backwards by " + (now - reading) + " ms (reference " + now + ", reading " + reading + ")");
+        else if ((reading = System.currentTimeMillis()) == now)
+            System.out.println("Clock unchanged (reference " + now + ", reading " + reading + ")");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forwards by " + (reading - now) + " ms (reference " + now + ", reading " + reading + ")");
     }
 
     Date currentDateFifth() {
